When the game asks to rate it, open a link or invite a friend, and the device has no app that can handle the request, nothing happens at all. The player taps a button and gets no response. They should get a short on-screen message explaining that no suitable app was found.

OpenWebPage and Share both build an intent and check `resolveActivity` against the package manager before starting anything. That check is right, because it avoids an ActivityNotFoundException. The trouble is that the negative branch is simply missing. When no handler exists, the method returns without a trace. For "rate_us", "open_url" and "invite_friend" the game has already sent a fire-and-forget command and cannot know it failed, so from the player's side the button looks broken.

The fix belongs here, where the failure is detected. I could report the failure back to native code through a new query key, but that would widen the key protocol and need game-side UI for a rare case. A Toast on the activity is the usual Android way to give this feedback and needs no changes elsewhere. Both methods run inside the runnable that ImpJNIcallsSend posts to the UI thread, so showing a Toast there is safe. Both failures need the same one-line call, so I'm putting it in a small helper that uses SDLActivity.mSingleton as the context. The helper needs `android.widget.Toast` imported.

Nothing changes when a handler exists. The view intent still starts directly, and the share chooser keeps its "Invite Friend" title. The comment on OpenWebPage that explains the resolve check should now also mention the fallback message. The two messages differ slightly: "No app found to open this link" covers both the store page and plain URLs, and "No app found to share with" covers invites. A test should check that each message appears as a Toast when nothing resolves, and that no Toast appears when something does.

Take "rate_us" with value "com.example.game" on a device with no store app. Today "market://details?id=com.example.game" fails to resolve and nothing happens. Afterwards the player sees "No app found to open this link". For "invite_friend" with "Play with me!" on a device with a messaging app, the chooser opens exactly as before.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -225,10 +226,12 @@
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         // Starts the view only when some activity can handle the URI, which avoids
-        // ActivityNotFoundException.
+        // ActivityNotFoundException; otherwise the player is told why nothing opened.
         if (intent.resolveActivity(SDLActivity.mSingleton.getPackageManager()) != null) {
 
             SDLActivity.mSingleton.startActivity(intent);
+        } else {
+            ShowMessage("No app found to open this link");
         }
     }
 
@@ -239,6 +242,13 @@
         sendIntent.setType("text/plain");
         if (sendIntent.resolveActivity(SDLActivity.mSingleton.getPackageManager()) != null)
             SDLActivity.mSingleton.startActivity(Intent.createChooser(sendIntent, "Invite Friend"));
+        else
+            ShowMessage("No app found to share with");
+    }
+
+    static void ShowMessage(String text) {
+        // Called from the UI thread by the commands above.
+        Toast.makeText(SDLActivity.mSingleton, text, Toast.LENGTH_SHORT).show();
     }
 
     static void CloseApp() {
